The package lifecycle tests spell out the same boilerplate again and again. Every expected list is assembled by hand as id, colon, status text and a space, with the total typed separately. The same "meter.apk" upload call, the quoted-id request body and the numeric-id delete request are also written out in full each time. This makes the assertions hard to read, and a wrong count or a missing space is easy to slip in. The tests should state their expectations briefly, with exactly the same checks and request bodies as today and no check dropped or loosened.

The list helper in this test class turns the answer of findSoftwareApkList into one string. Each row contributes its softwareApkId, a colon, its softwareStatusDisplay and a trailing space, and the string ends with "of " and the total. That choice is good because one assertEquals compares the order, the status of every row and the total at once. The cost shows on the expecting side. Every test that checks the list builds the mirror image by hand, like lockB + ":启用 " + meterB + ":启用 " + lockA + ":启用 " + meterA + ":启用 of 4.

That hand-built form repeats the separator rules in every assertion. It also repeats the total, which is nothing more than the number of ids just listed. If someone adds a package to an expectation and forgets to bump the number, or drops the space before "of", the assertion fails for a reason unrelated to the code under test. Readers also have to look through the string concatenation to see the real claim, which is the ordered list of ids and their common status.

In every list expectation in the file, all rows share one status. They are all 启用 in the filtering test and in the deletion test, and the single row is 停用 in the status test. The total equals the number of ids because every call asks for the first page of ten and no test creates more than five packages. So the expectation is fully determined by a status text and an ordered list of ids. I want a small static helper, rows, that takes the status display text and the ids as varargs. It appends id, colon, status and space for each, then "of " plus the count of ids.

As an example, take ids 7, 5 and status 启用. Today the test writes "7" + ":启用 " + "5" + ":启用 of 2", which is "7:启用 5:启用 of 2". The helper call rows("启用", "7", "5") produces the same characters. With one id and 停用 it gives "12:停用 of 1", exactly what the status test writes today. The comparison against list stays character for character, so no check is loosened. The total is still compared, because the helper's count appears in the expected string and the server's total appears in the actual one.

I considered a richer helper that takes id and status pairs so mixed statuses could be expressed. No test needs that today. Pairs would bring back the noise I am trying to remove, so one status per call is the right simplicity. I also considered computing the total from the page size instead of the id count. That would hide a real check, because a total larger than the rows shown would then pass. Tying it to the id count keeps the assertion as strict as it is.

The empty case, "of 0" for the unknown product 4242, is something rows("启用") would also produce. Writing it that way would name a status for a list that has no rows, which reads oddly. I leave that literal as it stands. Its meaning, an empty page with total zero, is plain already.

The second repetition is the upload. The registration test and the version test each call upload("uploadSoftwareApk", "meter.apk", "...".getBytes()) and keep the whole answer. The registration helper wants that whole answer, and the registration test reads first.at("/data/softwareApkId") from it. A helper uploadMeter that takes the content text and returns the unmodified JsonNode keeps those uses working exactly as now. I do not touch the first test. It needs the raw byte array to compare against the stored file and to compute the md5, so threading it through a text-taking helper would only add a second copy of the literal. I also keep the unregistered.apk upload in the listing test as it is, because its file name is the point there.

The third repetition is the request bodies. The details test writes {"softwareApkId":"..."} twice, once for the known package and once for the unknown id 99999999 passed to refusal. A helper quotedId that returns that body covers both. It has to return the body string and not post it, because refusal takes the body itself. The deletion test posts deleteSoftwareApkStatus twice with the id as a bare JSON number. A delete helper returning the whole answer lets the test read success on the first call and message and success on the second, as it does now.

That delete test carries the comment that the id is sent as a JSON number, not as a string. The comment matters because the other endpoints get a quoted id. Once the body lives in the helper, the comment belongs on the helper's documentation. I move it there and keep a short note in the test so the reason for the bare number is not lost at the call site.

The status helper already follows this pattern and stays as it is, because its body carries a second field. I place the new helpers next to list, since rows documents itself in terms of what list gives, and the other three are small siblings of status. They are private or private static like the existing helpers, use the same tab indentation and Javadoc style, and need no new import. They rely only on post and upload as the file already calls them.

Nothing here changes what the tests send or what they accept. The upload call, file name and content bytes are the same. The findSoftwareInfo and deleteSoftwareApkStatus bodies are built from the same pieces. Every list assertion compares the same expected string as before. The jdbc checks, the md5 and size checks and the refusal messages are all untouched. The comments that explain why a row is present or absent, such as the one on the never-registered package keeping the total at four, stay true, because that total is still asserted through the four ids passed to rows.

One edge needs care: the order of ids passed to rows is the expected list order, newest first. In the filtering test the calls must list lockB, meterB, lockA, meterA and the filtered subsets in that same relative order. I keep them exactly as the hand-built strings had them, so the newest-first claim is pinned down as before.

What the tests pin down after this is what they pin down now. They cover which packages appear under each filter, in what order, with what status text, and with what total. They cover that an upload alone leaves a disabled row, and that deleting twice fails the second time with its message. The difference is that each of those claims now reads as a list of ids and a status, and a new test can state its expectations in the same short form.

@@ -40,6 +40,37 @@
 		return found + "of " + result.get("total").asLong();
 	}
 
+	/**
+	 * What {@link #list} gives when exactly these packages, in this order, all show the given status
+	 * text: one id:status per package, then the total. The total is the number of ids, since the list
+	 * always asks for a page of ten and these tests never create more packages than that.
+	 */
+	private static String rows(String statusDisplay, String... softwareApkIds) {
+		StringBuilder expected = new StringBuilder();
+		for (String softwareApkId : softwareApkIds) {
+			expected.append(softwareApkId).append(':').append(statusDisplay).append(' ');
+		}
+		return expected + "of " + softwareApkIds.length;
+	}
+
+	/** Uploads the given text as meter.apk and returns the whole answer, as registration takes it. */
+	private JsonNode uploadMeter(String content) throws Exception {
+		return upload("uploadSoftwareApk", "meter.apk", content.getBytes());
+	}
+
+	/** The request body that names a package by its id, sent as a JSON string. */
+	private static String quotedId(String softwareApkId) {
+		return "{\"softwareApkId\":\"" + softwareApkId + "\"}";
+	}
+
+	/**
+	 * Posts a deletion and returns the whole answer. The id is sent here as a JSON number, not as a
+	 * string.
+	 */
+	private JsonNode delete(String softwareApkId) throws Exception {
+		return post("deleteSoftwareApkStatus", "{\"softwareApkId\":" + softwareApkId + "}");
+	}
+
 	@Test
 	public void uploadSavesTheFileWithItsMd5AsADisabledPackage() throws Exception {
 		byte[] content = "the bytes of a package".getBytes();
@@ -63,7 +94,7 @@
 
 	@Test
 	public void registeringLinksThePackageToTheProductAndEnablesIt() throws Exception {
-		JsonNode first = upload("uploadSoftwareApk", "meter.apk", "one".getBytes());
+		JsonNode first = uploadMeter("one");
 		JsonNode registered = post("addSoftwareInfo", registration("1001", "1.2.0", "meter", first)).get("data");
 		// Registration enables the package.
 		assertEquals("1", registered.get("apkStatus").asText());
@@ -72,11 +103,11 @@
 		// specName is filled from the resource_spec row of product 1001.
 		assertEquals("Smart meter", registered.at("/iotSoftware/specName").asText());
 		// the product's second package joins the same software record
-		JsonNode second = upload("uploadSoftwareApk", "meter.apk", "two".getBytes());
+		JsonNode second = uploadMeter("two");
 		JsonNode again = post("addSoftwareInfo", registration("1001", "1.3.0", "meter", second)).get("data");
 		assertEquals(registered.at("/iotSoftware/softwareId"), again.at("/iotSoftware/softwareId"));
 
-		JsonNode third = upload("uploadSoftwareApk", "meter.apk", "three".getBytes());
+		JsonNode third = uploadMeter("three");
 		// Product 4242 is not in resource_spec, so registration is refused.
 		assertEquals("系统中不存在该productId或当期登录用户没有该产品操作权限",
 				refusal("addSoftwareInfo", registration("4242", "1.0", "meter", third)));
@@ -85,7 +116,7 @@
 
 	@Test
 	public void versionMustBeNumbersSeparatedByDots() throws Exception {
-		JsonNode uploaded = upload("uploadSoftwareApk", "meter.apk", "one".getBytes());
+		JsonNode uploaded = uploadMeter("one");
 		assertEquals("apkVersion不能为空", refusal("addSoftwareInfo", registration("1001", "", "meter", uploaded)));
 		// 63 digits trip the length check before the format check.
 		assertEquals("软件版本号太长", refusal("addSoftwareInfo", registration("1001", new String(new char[63]).replace('\0', '1'), "meter", uploaded)));
@@ -102,12 +133,12 @@
 		upload("uploadSoftwareApk", "unregistered.apk", "never registered".getBytes());
 
 		// Newest first: the last registered package heads the list.
-		assertEquals(lockB + ":启用 " + meterB + ":启用 " + lockA + ":启用 " + meterA + ":启用 of 4", list("{}"));
-		assertEquals(meterB + ":启用 " + meterA + ":启用 of 2", list("{\"productId\":\"1001\"}"));
-		assertEquals(lockB + ":启用 " + lockA + ":启用 of 2", list("{\"apkNameOrVersion\":\"lock\"}"));
+		assertEquals(rows("启用", lockB, meterB, lockA, meterA), list("{}"));
+		assertEquals(rows("启用", meterB, meterA), list("{\"productId\":\"1001\"}"));
+		assertEquals(rows("启用", lockB, lockA), list("{\"apkNameOrVersion\":\"lock\"}"));
 		// "1.3" matches the versions 1.3.0 and 1.3.1 through the same field that matches names.
-		assertEquals(lockB + ":启用 " + meterB + ":启用 of 2", list("{\"apkNameOrVersion\":\"1.3\"}"));
-		assertEquals(lockB + ":启用 of 1", list("{\"productId\":\"1002\",\"apkNameOrVersion\":\"1.3\"}"));
+		assertEquals(rows("启用", lockB, meterB), list("{\"apkNameOrVersion\":\"1.3\"}"));
+		assertEquals(rows("启用", lockB), list("{\"productId\":\"1002\",\"apkNameOrVersion\":\"1.3\"}"));
 		// An unknown product gives an empty page with total 0, not an error.
 		assertEquals("of 0", list("{\"productId\":\"4242\"}"));
 		// without pageNumber, the first page
@@ -119,12 +150,12 @@
 	@Test
 	public void detailsCarryTheProduct() throws Exception {
 		String meter = addPackage("1001", "1.2.0", "meter");
-		JsonNode details = post("findSoftwareInfo", "{\"softwareApkId\":\"" + meter + "\"}").get("data");
+		JsonNode details = post("findSoftwareInfo", quotedId(meter)).get("data");
 		assertEquals("1001", details.get("productId").asText());
 		assertEquals("Smart meter", details.get("productName").asText());
 		assertTrue(details.get("softwareUrl").asText().contains("apkFileName=meter"));
 		// An unknown id is refused with an exception instead of getting an empty answer.
-		assertEquals("softwareApkId不存在", refusal("findSoftwareInfo", "{\"softwareApkId\":\"99999999\"}"));
+		assertEquals("softwareApkId不存在", refusal("findSoftwareInfo", quotedId("99999999")));
 	}
 
 	@Test
@@ -132,25 +163,25 @@
 		String meter = addPackage("1001", "1.2.0", "meter");
 		// Status "0" disables the package, and the list then shows its disabled text.
 		assertTrue(status(meter, "0").get("success").asBoolean());
-		assertEquals(meter + ":停用 of 1", list("{}"));
+		assertEquals(rows("停用", meter), list("{}"));
 		// "2" is answered with a message rather than an exception.
 		assertEquals("apkStatus不存在", status(meter, "2").get("message").asText());
 		// The refused change leaves the stored status as it was.
-		assertEquals(meter + ":停用 of 1", list("{}"));
+		assertEquals(rows("停用", meter), list("{}"));
 	}
 
 	@Test
 	public void deletedPackageIsGoneFromListAndTable() throws Exception {
 		String meterA = addPackage("1001", "1.2.0", "meter-a");
 		String meterB = addPackage("1001", "1.3.0", "meter-b");
-		// The id is sent here as a JSON number, not as a string.
-		assertTrue(post("deleteSoftwareApkStatus", "{\"softwareApkId\":" + meterA + "}").get("success").asBoolean());
-		assertEquals(meterB + ":启用 of 1", list("{}"));
+		// The deletion sends the id as a JSON number, not as a string.
+		assertTrue(delete(meterA).get("success").asBoolean());
+		assertEquals(rows("启用", meterB), list("{}"));
 		// The row is gone from the table itself, not merely hidden from the list.
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from iot_software_apk where software_apk_id = ?",
 				Integer.class, Long.valueOf(meterA)));
 		// Deleting the same id again finds no package, and reports failure with a message.
-		JsonNode again = post("deleteSoftwareApkStatus", "{\"softwareApkId\":" + meterA + "}");
+		JsonNode again = delete(meterA);
 		assertEquals("升级文件不存在", again.get("message").asText());
 		assertFalse(again.get("success").asBoolean());
 	}
